When the settings screen checks connectivity and finds the device offline, this coroutine silently does nothing. The user taps through to settings and gets no refresh dialog and no hint as to why. The settings screen should be able to supply its own offline reaction, such as a short message or an offline dialog, that runs on the main thread under the same lifecycle as the refresh dialog. Existing callers that pass no reaction must keep today's silent behaviour.

Today the body calls Utils.isOnline on the fragment's context. Only when that is true does it launch SettingsRefreshDialogCoroutine on Dispatchers.getMain() in the view model's scope. There is no else branch, so the offline case ends at the final return of Unit.INSTANCE without any visible effect. The header comment says this outright: "When offline it does nothing." The settings fragment starts this lambda on Dispatchers.IO through viewModel.viewModelScope.launch. That means the fragment cannot easily tell afterwards which branch was taken. The launch returns at once and the lambda's result is Unit either way, so the connectivity decision stays sealed inside this class.

The cleanest place to add an offline reaction is therefore here, next to the check. I will give the class an optional suspend block, held as a Function2 like the lambdas this file already passes to BuildersKt.launch. When the check fails and the block is present, I launch it the same way the refresh dialog is launched: in the view model's scope, on the main dispatcher, with CoroutineStart.DEFAULT. It then gets the same guarantees as the dialog. It can touch the UI safely, and it is cancelled if the view model's scope is cleared first.

I considered a plain Runnable invoked directly in the else branch. But this body runs on the IO dispatcher, so a Runnable that shows a toast or dialog would be on the wrong thread. The caller would have to redo the main-thread hop themselves. Taking a suspend block and launching it on main mirrors the existing online path, so both outcomes behave alike. I also considered changing the return value to signal online or offline. That fails because invoke always returns Unit and the caller casts the lambda to a suspend CoroutineScope receiver returning Unit.

Compatibility matters because the fragment constructs the lambda with two arguments, the fragment and null. I keep that constructor and make it delegate to a new three-argument constructor, passing null for the offline block. The two-argument form stays unambiguous, so that call compiles unchanged and keeps the silent offline behaviour. The create override builds a fresh instance for each start, so it must carry the block along. Otherwise the instance that actually runs would lose it, and the option would never take effect. The header comment also becomes false as written, so I rewrite its offline sentence.

Edge cases are few. A null block gives exactly today's behaviour. The same block instance may be launched many times if this lambda is started repeatedly. That is fine because launch builds a new coroutine through the SuspendLambda's create rather than reusing the running instance. requireContext still runs before either branch, so the requirement that the fragment be attached is unchanged. The unused Default dispatcher local in the online branch stays as it is; it is not part of this task.

For example, suppose the device is offline and the lambda is built with the two-argument constructor. Today it launches nothing and returns Unit. Afterwards it does the same, because onOffline is null and the else branch is skipped. Now suppose the device is offline and the caller supplies a block that shows a "no connection" message. Today that is impossible. Afterwards the block is launched on Dispatchers.getMain() in the view model's scope, and invokeSuspend still returns Unit at once. When the device is online, the refresh dialog is launched as before and the offline block is never touched.

A test should pin down three things. Offline with no block launches nothing. Offline with a block runs that block exactly once on the main dispatcher. Online runs the refresh dialog and never the block. It should also check that a copy made through create still carries the block.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity for the settings screen and, only when Utils.isOnline reports true, launches
  * SettingsRefreshDialogCoroutine on the main dispatcher in the settings view model's scope. When
- * offline it does nothing. The launch does not wait: this body returns Unit at once, and the
- * dialog coroutine is cancelled if the view model's scope is cleared before it runs.
+ * offline it launches the optional onOffline block the same way, or does nothing if none was
+ * given. Neither launch waits: this body returns Unit at once, and the launched coroutine is
+ * cancelled if the view model's scope is cleared before it runs.
  */
 package app.tasks;
 
@@ -23,10 +24,17 @@
 
 public final class SettingsWidgetsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsFragment fragment;
+    // Suspend block launched on the main dispatcher when offline; null keeps the silent behaviour.
+    public final Function2 onOffline;
 
     public SettingsWidgetsCoroutine(SettingsFragment settingsFragment, Continuation continuation) {
+        this(settingsFragment, null, continuation);
+    }
+
+    public SettingsWidgetsCoroutine(SettingsFragment settingsFragment, Function2 onOffline, Continuation continuation) {
         super(2, continuation);
         this.fragment = settingsFragment;
+        this.onOffline = onOffline;
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SettingsWidgetsCoroutine(this.fragment, continuation);
+        return new SettingsWidgetsCoroutine(this.fragment, this.onOffline, continuation);
     }
 
     @Override
@@ -54,6 +62,10 @@
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             // The main dispatcher is needed because the launched body shows a dialog.
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SettingsRefreshDialogCoroutine(settingsFragment, null));
+        } else if (this.onOffline != null) {
+            CoroutineScope scope = ViewModelKt.getViewModelScope(settingsFragment.getViewModel());
+            // Main dispatcher as well, so the offline block may show a message or dialog.
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, this.onOffline);
         }
         return Unit.INSTANCE;
     }
